When the same toast is asked for again while it is still on screen, for example a network error raised by several failing requests in a row, the current one is cancelled and an identical toast is shown in its place. The message flickers, and it stays up longer with every repeat. A request for the same text, in a kind that looks the same, should leave the visible toast alone. A different message, a different look, or a long toast replacing a short one should still replace it as it does today. The class comment should describe this.

Today every call that reaches the main thread does the same thing. It cancels `curToast` if there is one, builds a fresh `Toast` with a custom view from `buildView`, stores it in `curToast`, and shows it. Nothing checks what the old toast said. An identical request therefore tears the visible toast down and puts the same text back up, and it restarts the timer each time.

This happens often in practice. The app raises `R.string.net_error`, `R.string.net_data_error` and `R.string.net_busy` as "error" toasts from failure paths. A screen whose requests fail together can easily raise the same message two or three times within a second. Each repeat cancels and re-shows the toast, and with the custom view that gives a visible blink. A burst also keeps the message on screen well past its normal duration.

The fix is to remember what the current toast is and when it went up. Before cancelling, the code checks whether the new request repeats the toast that is still showing, and if so it returns without touching it. I store four things next to `curToast`: the text, the kind, whether it was long, and the start time from `SystemClock.uptimeMillis()`. They are set right where `curToast = toast` is set, just before `show()`, so they always describe the same toast. That needs the `android.os.SystemClock` import.

"Still showing" needs a duration. The platform does not expose how long `LENGTH_SHORT` and `LENGTH_LONG` last in milliseconds, so I add two package-level constants. The short one is 2000 and the long one is 3500, the usual on-screen times. An estimate is all that is needed here. If it is slightly off, a repeat near the end of the window is either skipped while the toast fades or shown anew, and both outcomes are harmless.

Equal strings are not enough to call a request a repeat. The same text in a different kind must still replace the toast, because the colour and sign carry meaning: "发布成功" shown as "error" must not hide behind a green "success" toast. I compare appearance rather than the raw `type` string, using `colorOf` and `signOf` on both kinds. That way `null`, an unknown kind and "info", which all render the same dark background with "i", count as the same look. The user could not tell them apart anyway, and both helpers already handle `null` because they call `equals` on the literal.

Length also matters. If a short toast is showing and the caller now asks for the long duration, the caller wants the message to stay up longer. Skipping the request would quietly lose that. So a long request on top of a short toast is never a repeat and replaces it as today. A short request on top of a long toast with the same text and look is a repeat, since the long one already covers it.

I deliberately do not refresh the stored start time when a repeat is skipped. The visible toast still vanishes at its original time, and the bookkeeping has to agree with that. Otherwise a later request could be skipped while nothing is on screen. For example, with a short error shown at time 0, a repeat at 1900 ms is skipped and the toast goes away at about 2000 ms. A further repeat at 2100 ms is past the window, so it is shown fresh.

Now an example under both versions. Take two calls of `toast(ctx, R.string.net_error, "error")` 500 ms apart. Today the second call cancels the first toast and shows a new one, so the user sees a blink and the message stays until about 2500 ms. With the check, the second call finds `curToast` set, 500 is less than 2000, the lengths are compatible, and the text, colour and sign match. It returns, and the message stays steady until about 2000 ms. A second example is "加载失败" shown as "info" and then, 300 ms later, the same text as "error". The colours differ, so both today and afterwards the red toast replaces the grey one.

Other paths still behave as before. The worker-thread path posts to the main looper and calls `toast` again there, so the check runs on the main thread where the static fields are read and written. No locking is needed, because every access happens on that single thread. A `null` context still returns early before anything is read. A `null` text becomes the empty string before the comparison, so two empty requests in a row also count as a repeat. That is consistent, since they look identical.

I put the check in a package-private static helper that takes `now` as a parameter instead of reading the clock itself. Keeping it out of the main method keeps `toast` readable, and passing the time in makes the rule testable without waiting. It returns false at once when `curToast` is `null`, which covers the first toast of the process. Since the check runs before `curToast.cancel()`, a skipped repeat never cancels anything.

The class comment currently says a new toast replaces the one still showing. With this rule that is only partly true, so it needs the exception spelled out: the same text in the same look within the on-screen time is left alone, and a long request still replaces a short one. No public signature changes. Every existing call compiles and shows the same view, colour, sign, gravity and duration. The only difference a caller can notice is that an immediate repeat no longer restarts the toast.

A test should fix several cases against the helper with explicit times. Same text and kind at 500 ms after a short toast is a repeat. The same at 2000 ms is not, because the comparison is `>=` on the window. A long request over a short toast is not a repeat. A short request over a long toast at 3000 ms is a repeat. "info" against `null` with the same text is a repeat, and "error" against "failed" is not, since their colours differ.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,11 +15,22 @@
  * The app's toasts. The kind ("info", "error", "success", "failed") picks a coloured rounded
  * background and a leading sign, so each kind looks different; the last boolean asks for the long
  * duration. A new toast replaces the one still showing; calls from worker threads are passed to
- * the main thread.
+ * the main thread. Asking again for the same text in the same look while that toast is still on
+ * screen leaves it alone instead of cancelling and re-showing it, so repeated failures do not make
+ * it flicker or linger; a long request still replaces a short one.
  */
 public class ToastFactory {
 
+	/** How long the platform keeps a short and a long toast on screen, in milliseconds. */
+	static final long SHORT_SHOWING_MS = 2000;
+	static final long LONG_SHOWING_MS = 3500;
+
 	private static Toast curToast;
+	/** Text, kind, length and start time of {@link #curToast}, to recognise a repeat of it. */
+	private static String curText;
+	private static String curType;
+	private static boolean curLong;
+	private static long curShownAt;
 
 	public static void toast(Context context, int resId, String type) {
 		toast(context, resId, type, false);
@@ -53,6 +65,11 @@
 		Context appCtx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		String msg = text == null ? "" : text.toString();
 		int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		long now = SystemClock.uptimeMillis();
+		if (isRepeatOfCurrent(msg, type, isLong, now)) {
+			// the same toast is still on screen: showing it again would only make it flicker
+			return;
+		}
 		if (curToast != null) {
 			curToast.cancel();
 		}
@@ -60,7 +77,33 @@
 		toast.setView(buildView(appCtx, msg, type));
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		curToast = toast;
+		curText = msg;
+		curType = type;
+		curLong = isLong;
+		curShownAt = now;
 		toast.show();
+	}
+
+	/**
+	 * Whether the toast asked for matches the one still on screen: same text, same look, and not
+	 * longer than it. Kinds that look the same (an unknown kind and "info") count as the same. The
+	 * start time of the current toast is not moved by a repeat, as the toast on screen is not either.
+	 */
+	static boolean isRepeatOfCurrent(String msg, String type, boolean isLong, long now) {
+		if (curToast == null) {
+			return false;
+		}
+		long showing = curLong ? LONG_SHOWING_MS : SHORT_SHOWING_MS;
+		if (now - curShownAt >= showing) {
+			// the current toast has already gone away
+			return false;
+		}
+		if (isLong && !curLong) {
+			// a long toast was asked for: it must replace the short one to stay up longer
+			return false;
+		}
+		return msg.equals(curText) && colorOf(type) == colorOf(curType)
+				&& signOf(type).equals(signOf(curType));
 	}
 
 	/** Background colour of each kind. */
